The login screen adds its ticket, timestamp and signature to the "url" extra by always writing "&" and then the parameters at the end of the string. That only works when the URL already has a query string. A plain address like ".../login" turns into a broken path. An address like ".../login#top" pushes the parameters into the fragment, which the server never receives.

URLs without a query string should get a proper query string, placed before any fragment. URLs that already contain a "?" must come out exactly as they do today.

Right now onCreate builds the ticket, the timestamp and the MD5 sign. It formats them as "ticket=%s&timestamp=%d&sign=%s&clienttype=0" and then writes `saasurl = saasurl + "&" + ...`. The comment above that line admits the assumption: the incoming URL is expected to already contain a query string. Nothing checks that assumption, so whatever the "url" extra holds is loaded with "&" glued onto its end.

Take the two URL shapes that break today. A bare "https://example.org/login" becomes "https://example.org/login&ticket=…&timestamp=…&sign=…&clienttype=0". The path now ends in "login&ticket=…", there is no query string, and the server sees no login parameters. That most likely means a 404 or an unauthenticated page.

A URL such as "https://example.org/login#top" becomes "https://example.org/login#top&ticket=…". Everything after "#" is a fragment that is never sent in the request, so the sign-in silently fails. Both shapes are perfectly reasonable things for a QR code to carry, so I want them to work.

The shape I must not disturb is the one that works today. That is any URL that already contains "?", for example "https://example.org/login?from=scan", which yields "…?from=scan&ticket=…". Nothing about it needs mending.

There is one subtle case: a hash-routed page such as "https://example.org/#/login?x=1". Its "?" sits inside the fragment, and the appended "&ticket=…" lands in the fragment's own query. The page's script may be reading it from there. If I tried to be clever and moved parameters in front of the "#" whenever a fragment exists, I could break exactly those pages.

So my rule is deliberately conservative. If the URL contains a "?" anywhere, the result is the old concatenation, byte for byte. Only when there is no "?" at all do I switch to new behaviour, and in that case the old output was already broken, so nothing that works today can change.

For the no-"?" case, I first look for the first "#". If there is none, the result is the URL, then "?", then the parameters. If there is one, the "?" and the parameters go immediately before the "#", and the fragment is reattached unchanged. The example "https://example.org/login#top" then becomes "https://example.org/login?ticket=…&timestamp=…&sign=…&clienttype=0#top". The server receives the parameters and the page still scrolls to its anchor.

I put this logic in a small package-visible static helper, appendLoginParams(String url, String params), placed next to onCreate. It depends on nothing but its two strings, so a plain unit test can call it without starting the activity or a WebView.

onCreate keeps building the parameter string exactly as before, with the same format and the same field order, and passes it in. The sign base, the ticket encryption and the parameter names stay as they are, because the server verifies them. I only change where the string is attached, and only for URLs that could not have worked.

A null extra needs a thought. Today `saasurl + "&" + …` turns a missing extra into the text "null&ticket=…" without throwing. If the helper called indexOf on null, it would throw instead. The existing catch would then swallow that, and loadUrl would be handed null, which is a different outcome.

I don't want to widen this change into null handling, so the helper treats a null URL like the "?" branch and returns `url + "&" + params`. That produces the same string as before. A missing URL stays as unhandled as it was, and nothing about it gets worse.

I also looked at the other edge cases. A URL ending in "?" or "&" contains a "?" in the first case and, usually, in the second, so those keep their old output. Only a URL with "&" but no "?" at all changes, and that one was broken before too. Encoding the ticket is a separate question about what the server expects, and I leave it alone.

The catch block still means that if encryption or signing throws, the URL loads without parameters, exactly as the comment says. The comment above the call must change, though. It currently says the URL is expected to already carry a query string, which stops being a requirement. I rewrite it to say that a query string is started when the URL has none, and is extended with "&" otherwise. The file's header comment, which describes the screen as appending the ticket to the URL, gets one sentence about URLs without a query string and about fragments, so a reader knows both shapes are supported.

The MipcaActivityCapture call site, which starts this activity with an intent, needs no change. Its URLs either already had a query string, and come out the same, or lacked one and now work. The existing test in DrawerJobTest only checks that this activity is started, so it is unaffected.

A test for the helper should pin down four things. "a?x=1" must give "a?x=1&p=1", and "a#/r?x=1" must give "a#/r?x=1&p=1", both unchanged from today. "a" must give "a?p=1". "a#top" must give "a?p=1#top". I would also check that a null URL returns "null&p=1".

@@ -1,6 +1,8 @@
 /*
  * Opens a web page from the "url" extra after appending a login ticket, a timestamp and an MD5
- * signature, so the page can sign in the current user. The page reports back by calling
+ * signature, so the page can sign in the current user. A URL that has no query string yet gets
+ * one, placed in front of any "#" fragment; a URL that already contains "?" has the parameters
+ * joined to its end with "&". The page reports back by calling
  * closeActivity through the JavaScript bridge; depending on the code, the activity finishes, with
  * or without first sending a local broadcast. The back key walks the WebView history before it
  * closes the screen.
@@ -61,10 +63,10 @@
 
             String sign = MD5Util.MD5(signBase);
 
-            // The parameters are joined with "&", so the incoming URL is expected to already
-            // contain a query string. If anything above throws, the URL is loaded without these
-            // parameters.
-            saasurl = saasurl + "&" + String.format("ticket=%s&timestamp=%d&sign=%s&clienttype=0", ticket, timestamp, sign);
+            // The parameters start a query string when the incoming URL has none, and are joined
+            // to the existing one with "&" otherwise. If anything above throws, the URL is loaded
+            // without these parameters.
+            saasurl = appendLoginParams(saasurl, String.format("ticket=%s&timestamp=%d&sign=%s&clienttype=0", ticket, timestamp, sign));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +87,29 @@
         webview.addJavascriptInterface(new WebAppInterface(QrCodeLoginActivity.this), "buttonlistner");
 
         webview.loadUrl(saasurl);
+    }
+
+    /**
+     * Attaches already formatted login parameters to a URL.
+     *
+     * A URL that contains a '?' anywhere keeps the old form: "&" and the parameters go at its
+     * very end, so pages that read them from a query inside the fragment still find them. A null
+     * URL is treated the same way, giving the same string as plain concatenation.
+     *
+     * A URL without a '?' gets a query string of its own. It is placed in front of the first
+     * '#', so the parameters are sent to the server instead of being hidden in the fragment.
+     * For example "login#top" with "p=1" becomes "login?p=1#top", and "login" becomes
+     * "login?p=1".
+     */
+    static String appendLoginParams(String url, String params) {
+        if (url == null || url.indexOf('?') >= 0) {
+            return url + "&" + params;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + "?" + params;
+        }
+        return url.substring(0, hash) + "?" + params + url.substring(hash);
     }
 
     @Override
